When the home screen asks for a permission and the screen is recreated while the system dialog is open, for example by rotating the device, the answer reaches a fresh screen that has forgotten what it was for. Granting photo access after choosing Gallery or Saved files then opens nothing. Granting camera and microphone access for one of the beauty cameras opens the wrong camera, the fourth one. The screen should remember what was asked across recreation, so that a grant always leads to the section or camera the user picked.

Two pieces of state connect a permission request to what happens after the answer. `pendingSection` holds "gallery" or "savedFiles" while the storage permission is requested. `cameraMode` holds the beauty camera, 1 to 4, that the next `openFeature("beautyCamera")` opens; a click listener sets it, for example to 3, just before calling `openFeature`. Both are plain instance fields. Nothing saves them, and `onCreate` never reads `savedInstanceState` for them.

A runtime permission dialog belongs to the system and outlives a configuration change. When the device rotates while it is showing, the activity is destroyed and rebuilt, and `onRequestPermissionsResult` is delivered to the new instance. In that instance `pendingSection` is null and `cameraMode` is 0.

The storage case fails quietly. The `REQUEST_STORAGE` branch reruns `openFeature` only when `granted && pendingSection != null`. After recreation the field is null, so nothing happens. Take someone who taps Saved files, rotates, then allows access: no `MyCreationActivity` opens. Tapping again works, because the permission is now granted, but the first grant looks ignored.

The beauty camera case fails visibly. On a grant, `REQUEST_BEAUTY_CAMERA` calls `startBeautyCamera`, and through `HomeStartupTask` that reaches `openCameraApp(activity.cameraMode)`. Suppose the user picked camera 3 and rotated before answering. `cameraMode` is now 0, and `openCameraApp(0)` falls to the `default` branch and opens `SonyCameraActivity` instead of `SamsungCameraActivity`. With the fix, 3 comes back from the saved state and the Samsung screen opens as chosen. The storage example behaves the same way: "savedFiles" is restored, the grant reruns `openFeature("savedFiles")`, and the permission check passes and opens `MyCreationActivity`.

The camera-for-editor path does not need this. `REQUEST_CAMERA` just calls `cameraCapture.launch(null)`, and the launcher is registered again in every `onCreate`, so a recreated instance handles that answer on its own. The pickers also bring their results back through launchers registered again in `onCreate`, so they need nothing either. Only the two fields are missing.

I use the normal instance-state mechanism. I override `onSaveInstanceState` to write `pendingSection` and `cameraMode` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Another option is to rebuild the intent from the `permissions` array in the callback. That recovers "storage was requested" but not which of the two storage sections, and never which camera, because all four cameras request the same pair. A static field would survive rotation but not process death, and it would leak one screen's intent into the next. The saved Bundle is the one place the framework restores together with the permission answer.

The restore goes in `onCreate` before `bind`, next to the other fields read before `bind`. That way a subclass's `bind` already sees the right values if it reads them. `getString` returns null for a missing key, which matches the field's default. For `getInt` I pass the current `cameraMode` as the fallback, so an absent key leaves the field as it was. The Bundle keys are new, local to this screen's saved state, and nothing outside the screen reads them.

While touching the `REQUEST_STORAGE` branch I also clear `pendingSection` whatever the answer. I copy it to a local, set the field to null, then rerun `openFeature` with the local if the permission was granted. Today a denial leaves the section stored indefinitely, and with saving in place it would be written into every later saved state for no purpose. Clearing before the rerun is safe. With the permission now granted, `openFeature` takes the branch that opens the section and does not store it again.

I leave the empty-results early return alone. An interrupted request gives no answer, and keeping the pending section does no harm, since the next storage request from `openFeature` overwrites it anyway. `cameraMode` is never cleared, now or after this change. It is just the last camera picked, and the click listeners set it fresh before each request.

Some comments need updating so they stay true. The javadoc on `cameraMode` and `pendingSection` should say they survive recreation. The two `openFeature` comments describe remembering the section and the combined camera request. The `REQUEST_STORAGE` comment has to describe the take-and-clear behaviour instead of only the null check. Nothing else changes. Every section opens exactly as before when the answer arrives in the same instance, the callers that set `cameraMode` or read `permissionsGranted` behave the same, and no public or protected member is renamed. `HomeActivityNew` overrides `startBeautyCamera`; its path probably still ends in `openCameraApp(cameraMode)` and then benefits too, but I still have to check that.

A test should pin down the round trip. It should set `cameraMode` to 3 and trigger the storage request for "savedFiles". It then recreates the activity, delivers `REQUEST_STORAGE` with `PERMISSION_GRANTED`, and expects `MyCreationActivity` to start. A second case delivers `REQUEST_BEAUTY_CAMERA` with both permissions granted after recreation and checks that the Samsung camera screen starts, not the Sony one. A third case delivers a denial and then a recreation, and checks that no section opens later from a stale `pendingSection`.

@@ -74,7 +74,10 @@
     public ConsentInfoManager consentInformation;
     public DrawerLayout drawerLayout;
     public View navigationView;
-    /** The beauty camera (1 to 4) the next openFeature("beautyCamera") opens. */
+    /**
+     * The beauty camera (1 to 4) the next openFeature("beautyCamera") opens. Saved with the
+     * instance state, so a permission answer that reaches a recreated screen opens the same camera.
+     */
     public int cameraMode;
     /** The device's name, for the feedback e-mail. */
     public String deviceName = "";
@@ -90,7 +93,11 @@
 
     private static final String FEEDBACK_ADDRESS = "feedback@photoeditor.example";
 
-    /** The section waiting for the storage permission. */
+    /** Saved-state keys for what an unanswered permission request still needs. */
+    private static final String STATE_PENDING_SECTION = "home_pending_section";
+    private static final String STATE_CAMERA_MODE = "home_camera_mode";
+
+    /** The section waiting for the storage permission; saved with the instance state. */
     private String pendingSection;
     private ActivityResultLauncher<String> collagePicker;
     private ActivityResultLauncher<String> galleryPicker;
@@ -104,6 +111,13 @@
         drawerLayout = binding.drawerLayout;
         navigationView = binding.navigationView;
         privacyIcon = binding.adImage;
+        // A permission dialog outlives a configuration change, and its answer then reaches this
+        // new instance; the section and camera it was asked for come back here, before bind, so
+        // that answer still leads where the user meant.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+            cameraMode = savedInstanceState.getInt(STATE_CAMERA_MODE, cameraMode);
+        }
         // Set before bind because HomeActivityNew.bind copies it into its own field.
         consentInformation = (ConsentInfoManager) ((ConsentFormHolder) ConsentRegistry.get(this).component).getConsentInfo();
         // Also read before bind for the same reason; which permission is checked depends on the
@@ -188,7 +202,8 @@
         switch (section) {
             case "beautyCamera":
                 // Both permissions are needed; if either is missing, both are requested together
-                // and the answer arrives under REQUEST_BEAUTY_CAMERA.
+                // and the answer arrives under REQUEST_BEAUTY_CAMERA. cameraMode is kept in the
+                // saved state, so the answer opens the chosen camera even after a recreation.
                 if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO)) {
                     startBeautyCamera();
                 } else {
@@ -199,7 +214,8 @@
             case "gallery":
             case "savedFiles":
                 // Without the permission the section is remembered before asking, so a grant can
-                // rerun this method, which then takes this branch.
+                // rerun this method, which then takes this branch. The section is kept in the saved
+                // state as well, so a grant that reaches a recreated screen still opens it.
                 if (isGranted(storagePermission())) {
                     // Called before opening, so a subclass's own flag is updated as well.
                     storageGranted();
@@ -316,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what an unanswered permission request still needs; everything else is rebuilt by
+        // onCreate and bind.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted without a grant or a denial, so
@@ -348,10 +373,13 @@
                 }
                 return;
             case REQUEST_STORAGE:
-                // pendingSection is null when no storage request came from openFeature; otherwise
-                // openFeature reruns and now finds the permission granted.
-                if (granted && pendingSection != null) {
-                    openFeature(pendingSection);
+                // The waiting section is taken and cleared whatever the answer, so a denial leaves
+                // nothing behind in the saved state. It is null when no storage request came from
+                // openFeature; otherwise openFeature reruns and now finds the permission granted.
+                String section = pendingSection;
+                pendingSection = null;
+                if (granted && section != null) {
+                    openFeature(section);
                 }
                 return;
             default:
